When loading the image of a push throws, the exception ends the whole call and the user never sees the title and body, although the text alone is worth showing. Such a push should still appear, just without its picture. A push that cannot be shown because its notification payload, title or body is absent should also leave a debug log entry saying what was missing, instead of disappearing silently.

The result of `imageDownloader.loadImage(imageUrlSource)` goes straight into `bitmap`, with nothing around the call. If it throws, the exception leaves the function before the `PushNotificationMessage` is built, so a decorative picture decides whether the text is delivered. The code already accepts a null bitmap, and the comment above the call says that null later selects the text style. A failed load therefore has a natural fallback, and only the exception path misses it. Whether the loader turns all of its own failures into null still has to be checked, but this function should not depend on that.

I catch `Exception` around the call, log it and continue with null. `loadImage` is called from a suspend function, so a broad catch would also swallow cancellation and let a cancelled caller go on to post a notification. For that reason `CancellationException` gets its own branch, which rethrows it, and the standard library's type is enough. One consequence is that a coroutine timeout escaping from inside the loader would still end the call, because it is a cancellation too. I do not catch `Throwable`, since an `Error` should not be hidden here.

The second gap is in building the message. The three `return` expressions, for an absent payload, title or body, look the same from outside: nothing is posted and nothing says why. I read the payload, title and body into locals, check them once, and log the first missing part before returning. If title and body are both absent, the entry names the title only, which is enough to start looking at the sender. Throwing instead would be wrong, because a push without these parts is ignored today and should stay ignored. I also keep this check after the image load, as it is now; avoiding the unnecessary load is a separate question.

Take a push with title "Sale" and body "New icons" whose image load throws `IOException("timeout")`. At present the exception reaches the caller and no message exists. With the change, the log gets "[PUSH] image not loaded, showing text only -> java.io.IOException: timeout", and the message carries both texts with a null image. Now take a push with body "New icons" and no title. Today it returns without a trace; afterwards it still returns, but first logs "[PUSH] not shown, missing title".

The constructor of `NotificationRepositoryImpl` is unaffected, so the tests that build one keep compiling. The difference a caller can notice is that an ordinary exception from the loader no longer reaches it. Tests should pin down that a throwing loader still leads to a posted notification with the right title and body, and that a `CancellationException` from the loader propagates with nothing posted. They should also confirm that a push lacking its payload, title or body still posts nothing, including when its image load fails as well.

@@ -22,6 +22,7 @@
 import app.notifications3.NotificationBuilder
 import app.notifications4.showPushNotification as showNotification
 import app.sync3.NotificationImageLoader
+import kotlin.coroutines.cancellation.CancellationException
 import repository.NotificationRepository
 
 /**
@@ -66,18 +67,32 @@
     logDebug("image url type -> $imageUrlSource")
     // The bitmap may be null, and a null bitmap later selects the text style instead of the
     // picture style.
-    val bitmap = imageDownloader.loadImage(imageUrlSource)
+    val bitmap = try {
+        imageDownloader.loadImage(imageUrlSource)
+    } catch (e: CancellationException) {
+        // A cancelled caller must stop here instead of posting a notification.
+        throw e
+    } catch (e: Exception) {
+        // A failed load costs only the picture; the title and body are still worth showing.
+        logDebug("[PUSH] image not loaded, showing text only -> $e")
+        null
+    }
 
-    // Each return leaves the whole function, so a push with no notification payload, title or body
-    // posts nothing, although its image has already been loaded.
-    val message =
-        remoteMessage.notification?.let { notification ->
-            PushNotificationMessage(
-                title = notification.title ?: return,
-                body = notification.body ?: return,
-                image = bitmap
-            )
-        } ?: return
+    // A push with no notification payload, title or body posts nothing, although its image has
+    // already been requested. The log names the first part that is missing.
+    val payload = remoteMessage.notification
+    val title = payload?.title
+    val body = payload?.body
+    if (title == null || body == null) {
+        val missing = when {
+            payload == null -> "notification payload"
+            title == null -> "title"
+            else -> "body"
+        }
+        logDebug("[PUSH] not shown, missing $missing")
+        return
+    }
+    val message = PushNotificationMessage(title = title, body = body, image = bitmap)
 
     // Requires the injected builder to be a DefaultNotificationBuilder; any other implementation
     // throws ClassCastException here.
